The lesson menu wires each of its seven content buttons with its own copy of the same ad-or-open logic. The copies differ in small ways. With an ad ready, the target is stored only after the ad is asked to show. If the ad fails to show before that call returns, nothing opens. A failed video launch also leaves its id behind for the next ad dismissal. Every content tap should go through one path that stores its target before any ad appears and always opens exactly what was tapped. Adding a lesson should take a single line per button.

Today every content button in onCreateView has its own lambda with the same two branches. If mInterstitialAd is not null, the lambda calls show and then assigns KeyNameVal, or ClassName and VIDVal. Otherwise it assigns the same values and calls openPdfFragment or openVedioActivity directly. There are three PDF copies and four video copies. They differ only in the key or video id, plus a comment and one stray blank line in the first copy. The fully qualified video activity name is repeated as a literal in all eight video assignments.

The ordering inside the ad branch is the real weakness. The FullScreenContentCallback set in onAdLoaded opens content from onAdDismissedFullScreenContent, and onAdFailedToShowFullScreenContent calls that same method. Both depend on the fields already being set. The ad branch calls show first and stores the target afterwards. If the SDK reports a failure to show before show returns, the failure handler clears mInterstitialAd and calls the dismissal method while KeyNameVal and VIDVal are still null. Nothing opens, the tap is lost, and the ad is gone too. That is probably rare, but nothing in these lines rules it out. When a tap does nothing at all, users notice.

The second weakness is in openVedioActivity. It clears VIDVal only after Class.forName succeeds and the intent is built. If the class cannot be resolved, the ClassNotFoundException is swallowed and VIDVal keeps the old id. The dismissal callback checks both KeyNameVal and VIDVal. So a later PDF tap that goes through an ad would open the PDF and then retry the stale video. The class comment says the open methods read the stored value and then clear it. That is true for the PDF path and only conditionally true for the video path.

The third point is duplication. Adding a lesson means copying a nine- or eleven-line lambda and changing one string in two places. Two of the copies already differ in layout, so drift has started.

My plan is to have every content tap run the same sequence: store the target, then either show the ad or open at once. Two small binders do the storing. bindPdfButton sets KeyNameVal and clears VIDVal. bindVideoButton sets ClassName to a new VIDEO_ACTIVITY constant, sets VIDVal and clears KeyNameVal. Both then call showAdThenOpen. That method shows the ad if one is ready and otherwise calls openPendingContent. openPendingContent is the single place that checks which field is set and calls the matching open method. The dismissal callback calls it, and so does the failure-to-show callback. Because the target is stored before show is called, either callback finds it however early it fires. Clearing the other kind's field on each tap means exactly one thing opens, even if a stale value survived somehow.

The button fields stay, and each is still assigned from findViewById. They are package-visible, and other code or tests may probably reach them, so I keep them rather than reducing the screen to a loop over ids. The back button keeps its own listener. It sets the bare "Term1_Frag" name and calls openFragment without an ad, and none of that changes. ClassName still holds either a fully qualified activity name or a bare fragment name, so its comment stays true.

I considered a single table mapping button ids to content descriptors with one loop in onCreateView. That would drop the named button fields or leave them unassigned, and it needs a small holder type for what is really two kinds of content. The two binders keep the fields assigned and read almost like the table. They also keep the PDF and video handling separate in a way that matches openPdfFragment and openVedioActivity.

In openVedioActivity, I copy VIDVal into a local and clear the field before the try block. The intent gets the local value, so the "V_ID" extra carries the same id as before. The field is now empty whether or not the class resolves. A missing class still opens nothing and still swallows the exception, as it does now. openPdfFragment already clears KeyNameVal before starting its transaction, so it needs no change.

Example one: the "w3-2.pdf" button is tapped while an ad is loaded, and the show call reports a failure before it returns. Today show triggers the failure handler, mInterstitialAd becomes null, and the dismissal method finds KeyNameVal null. Only then does the lambda assign "w3-2.pdf", and no one reads it. The screen stays as it was, and the next tap opens content directly. With the new code, KeyNameVal is "w3-2.pdf" and VIDVal is null before show runs. The failure handler calls openPendingContent, which passes "w3-2.pdf" under "keyName" to a new PdfView_Frag and clears the field.

Example two: the video button with id "eNXbVDCVMIo" is tapped with no ad loaded, and the activity class cannot be resolved. Today nothing opens and VIDVal stays "eNXbVDCVMIo". If the next tap is "w3-1.pdf" with an ad ready, dismissal opens the PDF and then tries the video again. With the new code, VIDVal is null as soon as openVedioActivity starts, and the PDF tap clears it as well. Dismissal opens only "w3-1.pdf".

Edge cases: a tap while an ad is on screen cannot happen because the ad covers the screen. A tap before the load finishes still takes the direct path, as the onCreateView comment says. After an ad has been shown once, mInterstitialAd is null again. Later taps go straight through showAdThenOpen to openPendingContent, so the one-ad-per-view-creation behaviour described on loadAd is unchanged. Calling openPendingContent a second time opens nothing, because each open method clears its own value before opening anything.

Some comments need updating. The class header should say that the target is stored before the ad is shown and that all content opens through one path. The VIDVal comment should say the value is cleared before the class is resolved. The javadoc on openVedioActivity should say the same. The comment in the dismissal callback should point to the stored-before-show ordering. The comment on the failure-to-show handler remains accurate.

Callers are unaffected. Term1_Frag still constructs the fragment with no arguments and shows it. The public surface is unchanged: loadAd stays public, and the constructor and field names stay as they are.

A test should pin the routing. With no ad loaded, each PDF button should replace ContainerView with a PdfView_Frag whose arguments hold the matching "keyName". Each video button should start an intent carrying the matching "V_ID". A failure-to-show callback fired during show should still open the tapped content. After a video tap whose class cannot be found, a PDF tap should open only the PDF.

@@ -1,11 +1,12 @@
 /*
  * Builds a menu screen whose buttons open PDF documents, a video activity or a previous menu
  * fragment, and puts a full-screen interstitial ad in front of content taps when one is ready.
- * Each content tap stores its target in shared fields: KeyNameVal for a PDF, or ClassName plus
- * VIDVal for a video. If an ad is loaded it is shown first and the content opens from the
- * dismissal callback; otherwise the content opens at once. The open methods read the stored value
- * and then clear it, which is how the dismissal callback tells which kind of content was
- * requested. The back button skips the ad and swaps in a menu fragment found by class name.
+ * Every content tap goes through one path: it stores its target in shared fields (KeyNameVal for
+ * a PDF, or ClassName plus VIDVal for a video, clearing the other kind) before any ad is shown.
+ * If an ad is loaded it is shown and the content opens from the dismissal or failure callback;
+ * otherwise the content opens at once. The open methods clear the stored value before using it,
+ * so the pending target never outlives the tap that set it. The back button skips the ad and
+ * swaps in a menu fragment found by class name.
  */
 package com.elnorel.sciencep1;
 
@@ -37,13 +38,18 @@
      */
     String ClassName;
     /**
+     * Fully qualified name of the activity that plays a video; every video button stores it in
+     * ClassName.
+     */
+    private static final String VIDEO_ACTIVITY = "com.elnorel.sciencep1.MainVideoView";
+    /**
      * PDF key waiting to be opened; it is non-null only between a PDF tap and the openPdfFragment
      * call that consumes it.
      */
     String KeyNameVal;
     /**
-     * Video id waiting to be passed to the video activity; openVedioActivity clears it once it is
-     * in the intent.
+     * Video id waiting to be passed to the video activity; openVedioActivity clears it before it
+     * resolves the class, whether or not the activity can be started.
      */
     String VIDVal;
 
@@ -61,90 +67,23 @@
         // The request starts before the listeners exist, so taps made before it completes take the
         // no-ad branch.
         loadAd();
+        // Every content button goes through the same path: its target is stored first, then the
+        // ad is shown if one is ready, and the content opens from the ad callbacks or at once.
         bt_wehda131_exp=v.findViewById(R.id.btn_Wehda131_Exp);
-        bt_wehda131_exp.setOnClickListener(view -> {
-            // When an ad is ready, the key is stored after show and opened later by the dismissal
-            // callback; without an ad the key is stored and the PDF fragment opens directly.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                KeyNameVal="w3-1.pdf";
-
-            } else {
-                KeyNameVal="w3-1.pdf";
-                openPdfFragment();
-            }
-        });
+        bindPdfButton(bt_wehda131_exp, "w3-1.pdf");
         bt_wehda132_exp=v.findViewById(R.id.btn_Wehda132_Exp);
-        bt_wehda132_exp.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                KeyNameVal="w3-2.pdf";
-            } else {
-                KeyNameVal="w3-2.pdf";
-                openPdfFragment();
-            }
-        });
+        bindPdfButton(bt_wehda132_exp, "w3-2.pdf");
         bt_wehda133_exp=v.findViewById(R.id.btn_Wehda133_Exp);
-        bt_wehda133_exp.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                KeyNameVal="w3-3.pdf";
-            } else {
-                KeyNameVal="w3-3.pdf";
-                openPdfFragment();
-            }
-        });
+        bindPdfButton(bt_wehda133_exp, "w3-3.pdf");
 
         bt_wehda131_ved=v.findViewById(R.id.btn_Wehda131_Ved);
-        // Same pattern as the PDF buttons, but ClassName and VIDVal are both set because
-        // openVedioActivity needs the activity class as well as the id.
-        bt_wehda131_ved.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                ClassName="com.elnorel.sciencep1.MainVideoView";
-                VIDVal = "4aUXJh3ylF4";
-            } else {
-                ClassName="com.elnorel.sciencep1.MainVideoView";
-                VIDVal = "4aUXJh3ylF4";
-                openVedioActivity();
-            }
-        });
+        bindVideoButton(bt_wehda131_ved, "4aUXJh3ylF4");
         bt_wehda132_ved1=v.findViewById(R.id.btn_Wehda132_Ved1);
-        bt_wehda132_ved1.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                ClassName="com.elnorel.sciencep1.MainVideoView";
-                VIDVal = "u__5M6lJBo4";
-            } else {
-                ClassName="com.elnorel.sciencep1.MainVideoView";
-                VIDVal = "u__5M6lJBo4";
-                openVedioActivity();
-            }
-        });
+        bindVideoButton(bt_wehda132_ved1, "u__5M6lJBo4");
         bt_wehda132_ved2=v.findViewById(R.id.btn_Wehda132_Ved2);
-        bt_wehda132_ved2.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                ClassName="com.elnorel.sciencep1.MainVideoView";
-                VIDVal = "VbfqfFtJ1-o";
-            } else {
-                ClassName="com.elnorel.sciencep1.MainVideoView";
-                VIDVal = "VbfqfFtJ1-o";
-                openVedioActivity();
-            }
-        });
+        bindVideoButton(bt_wehda132_ved2, "VbfqfFtJ1-o");
         bt_wehda133_ved=v.findViewById(R.id.btn_Wehda133_Ved);
-        bt_wehda133_ved.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                ClassName="com.elnorel.sciencep1.MainVideoView";
-                VIDVal = "eNXbVDCVMIo";
-            } else {
-                ClassName="com.elnorel.sciencep1.MainVideoView";
-                VIDVal = "eNXbVDCVMIo";
-                openVedioActivity();
-            }
-        });
+        bindVideoButton(bt_wehda133_ved, "eNXbVDCVMIo");
 
         bt_back_Wehda13=v.findViewById(R.id.btn_back_Wehda13);
         // The back tap shows no ad: it sets a bare class name and opens the fragment immediately.
@@ -157,18 +96,69 @@
         return v;
     }
     /**
-     * Resolves ClassName to a class, starts it with the stored id as the "V_ID" extra, and clears
-     * VIDVal so the dismissal callback will not launch it a second time. If the class cannot be
-     * found, the exception is swallowed and nothing opens.
+     * Makes the button open the given PDF, behind the interstitial when one is ready. Any pending
+     * video is dropped so that only this PDF opens.
+     */
+    private void bindPdfButton(ImageButton button, String keyName) {
+        button.setOnClickListener(view -> {
+            VIDVal = null;
+            KeyNameVal = keyName;
+            showAdThenOpen();
+        });
+    }
+
+    /**
+     * Makes the button start the video activity with the given id, behind the interstitial when
+     * one is ready. Any pending PDF is dropped so that only this video opens.
+     */
+    private void bindVideoButton(ImageButton button, String videoId) {
+        button.setOnClickListener(view -> {
+            KeyNameVal = null;
+            ClassName = VIDEO_ACTIVITY;
+            VIDVal = videoId;
+            showAdThenOpen();
+        });
+    }
+
+    /**
+     * Expects the tap's target to be stored already. Shows the ready ad, whose dismissal or
+     * failure to show opens the target, or opens the target at once when no ad is ready.
+     */
+    private void showAdThenOpen() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(getActivity());
+        } else {
+            openPendingContent();
+        }
+    }
+
+    /**
+     * Opens whatever the last content tap stored; each open method clears its own value, so a
+     * second call opens nothing.
+     */
+    private void openPendingContent() {
+        if (KeyNameVal != null) {
+            openPdfFragment();
+        }
+        if (VIDVal != null) {
+            openVedioActivity();
+        }
+    }
+
+    /**
+     * Clears VIDVal first, so the id never outlives this call, then resolves ClassName to a class
+     * and starts it with that id as the "V_ID" extra. If the class cannot be found, the exception
+     * is swallowed and nothing opens.
      */
     private void openVedioActivity() {
+        String videoId = VIDVal;
+        VIDVal = null;
         try {
 
             Class cls = Class.forName(ClassName);
 
             Intent intent = new Intent(getActivity(), cls);
-            intent.putExtra("V_ID", VIDVal);
-            VIDVal = null;
+            intent.putExtra("V_ID", videoId);
             startActivity(intent);
         } catch (ClassNotFoundException e) {
         }
@@ -234,15 +224,9 @@
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Opening clears the value it used, so only the tap that showed
-                                // the ad has its field set here.
-                                if(KeyNameVal!=null){
-                                    openPdfFragment();
-                                }
-                                if(VIDVal!=null){
-                                    openVedioActivity();
-                                }
-
+                                // The tap stored its target before showing the ad, and opening
+                                // clears it, so only that tap's content opens here.
+                                openPendingContent();
                             }
 
                             @Override
@@ -257,7 +241,7 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 mInterstitialAd = null;
-                                onAdDismissedFullScreenContent();
+                                openPendingContent();
                             }
 
 
